The kitchen receiver can follow only one BLE kitchen scale at a time. When a second scale is set, the first is forgotten, and that scale's connection states and errors are silently dropped even though its link may still be up. The only way to stop following a scale is to clear everything. Apps that pair more than one kitchen scale need to follow several scales at once and to add or drop each one on its own. Setting a single device must keep working as it does now.

The receiver holds a single `QNBleKitchenDevice` in `device`, and `setDevice` overwrites it. In `onReceive`, every action except the food-scale weight broadcast is filtered against that one device. If a device is set and its MAC does not match the `EXTRA_DEVICE_ADDRESS` of the intent, ignoring case, the broadcast is dropped. Connection states and errors therefore reach the listener only for the last device set. Once the app sets a second scale, the first scale's state changes and errors disappear. Weights are not affected, because the weight action bypasses the filter.

Take scale A at `AA:BB:CC:DD:EE:01`. The app calls `setDevice(A)` and then `setDevice(B)`. A later `BROADCAST_CONNECTION_STATE` from A then fails the MAC comparison against B, and `onBleKitchenConnectState` is never called for A. I want a set of followed devices instead of one. A broadcast should pass when its MAC belongs to any of them. Callers should be able to add or remove a single device without touching the others.

I will keep the followed devices in a `ConcurrentHashMap`, keyed by the MAC upper-cased with `Locale.US`. The filter becomes a `containsKey` lookup, and it gives the same result as the old `equalsIgnoreCase` match. For example, an intent carrying `aa:bb:cc:dd:ee:01` still matches a device whose MAC is `AA:BB:CC:DD:EE:01`. I considered keeping a list and scanning it with `equalsIgnoreCase`. A map gives a direct lookup and makes removal by MAC trivial. The concurrent map also keeps the spirit of the old local copy of `this.device`: the app thread can change the set while broadcasts arrive.

`setDevice` must behave as it does today, because the API wrapper calls it with one device. It will clear the map and then add the given device, so it still replaces whatever was followed. `setDevice(null)` still leaves nothing followed, which matches the old null field. The clear and the add are not one atomic step. A broadcast arriving between them would pass unfiltered for an instant. Broadcasts are probably delivered on the main thread, as is the caller, so I accept that. The new `addDevice` adds one device alongside the existing ones, and `removeDevice` drops one by MAC. Both ignore a null argument.

There are edge cases in the filter. With no devices followed, connection states and errors still pass for any MAC, exactly as with a null `device` today, so the broadcast kitchen scan keeps its behaviour. A broadcast with no address extra used to be dropped whenever a device was set, because `equalsIgnoreCase(null)` is false. In the new code I check `mac == null` first, so the result is the same. This check is also required because `key` calls `toUpperCase` on the MAC and would throw on a null one. A device whose own MAC is null used to make `onReceive` throw on `device.getMac()`. Now such a device is simply not added, so the receiver behaves as if none were set. The comment about the device staying set after its link ends becomes plural. The class comment also has to describe several followed devices.

Nothing else in the switch changes. The weight, connection-state and error branches still read the same extras and call the same listener methods with the same MAC.

Tests should pin down several cases:
- A single `setDevice` still drops states from other MACs.
- After `setDevice(A)` and then `setDevice(B)`, states from A are dropped.
- After `setDevice(A)` and `addDevice(B)`, states and errors from both pass.
- A mixed-case MAC matches.
- After `removeDevice(A)`, A is dropped while B still passes.
- Removing the last device lets everything through again.
- Weights always pass regardless of the set.

@@ -6,11 +6,15 @@
 
 import com.qn.device.listener.QNBleKitchenDataListener;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Turns kitchen-scale broadcasts into QNBleKitchenDataListener calls. Weights pass from every
  * kitchen scale, BLE or broadcast, each with its MAC. Connection states and errors, whose actions
- * the body scales share, pass only for the BLE kitchen device once one is set (the broadcast
- * kitchen scan sets none).
+ * the body scales share, pass only for the followed BLE kitchen devices once any is set (the
+ * broadcast kitchen scan sets none). Several BLE kitchen devices can be followed at once.
  */
 public class KitchenDataReceiver extends BroadcastReceiver {
 
@@ -18,24 +22,47 @@
     private static final String SCALE_PREFIX = "com.dravanex.scale.constant.";
 
     private final QNBleKitchenDataListener listener;
-    private QNBleKitchenDevice device;
+    private final Map<String, QNBleKitchenDevice> devices = new ConcurrentHashMap<>();
 
     public KitchenDataReceiver(QNBleKitchenDataListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Follows only the given BLE kitchen device, dropping any others; null follows none.
+     */
     public void setDevice(QNBleKitchenDevice device) {
-        this.device = device;
+        devices.clear();
+        addDevice(device);
+    }
+
+    /**
+     * Follows the given BLE kitchen device in addition to those already followed.
+     */
+    public void addDevice(QNBleKitchenDevice device) {
+        if (device == null || device.getMac() == null) return;
+        devices.put(key(device.getMac()), device);
+    }
+
+    /**
+     * Stops following the BLE kitchen device with the given MAC; the others stay followed.
+     */
+    public void removeDevice(String mac) {
+        if (mac == null) return;
+        devices.remove(key(mac));
+    }
+
+    private static String key(String mac) {
+        return mac.toUpperCase(Locale.US);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String mac = intent.getStringExtra(BLE_PREFIX + "EXTRA_DEVICE_ADDRESS");
-        QNBleKitchenDevice device = this.device;
-        // The device stays set after its link ends, so weights are not tied to it: the broadcast
+        // Devices stay followed after their link ends, so weights are not tied to them: the broadcast
         // kitchen scan must still reach the listener after a BLE kitchen scale was used.
-        if (!(SCALE_PREFIX + "BROADCAST_GET_FOOD_SCALE_DATA").equals(intent.getAction()) && device != null
-                && !device.getMac().equalsIgnoreCase(mac)) return;
+        if (!(SCALE_PREFIX + "BROADCAST_GET_FOOD_SCALE_DATA").equals(intent.getAction()) && !devices.isEmpty()
+                && (mac == null || !devices.containsKey(key(mac)))) return;
 
         switch (intent.getAction()) {
             case SCALE_PREFIX + "BROADCAST_GET_FOOD_SCALE_DATA":
